Icon loading gets a retry budget of three passes, with a fixed three-second pause between them. That budget is shared by the whole process and never comes back. Once the first offer list has used it up, every later renewal of the offers loads its icons once and never retries, even if downloads fail.

Each renewal should start with a full retry budget. Apps embedding the library should also be able to choose how many retry passes run, including none, and how long to wait before each one. Negative values should be rejected. The defaults stay at three passes and three seconds.

Today the retry budget lives in the static `tryOuts`, which starts at 3. The comment on it says the class only ever decrements it. `reloadFailedIcons` runs at the end of every pass. It lowers `tryOuts` by one whenever icons are missing, the offers activity is alive and the count is above zero. It then starts a thread that sleeps `3000L` and runs `loadImagesSeq` again. Nothing ever raises the count, so the three retries are a once-per-process allowance, not a per-load one.

The weakness shows in how the check is written. `iconsMissing` compares the size of the loaded-icon set with the size of the whole list, hidden apps included, and only shown apps are ever loaded. Take five apps, one of them hidden, with every download working. The first pass records four indices, 4 != 5 holds, and the code retries until `tryOuts` reaches zero. So the first renewal in a session very likely spends the whole budget even when nothing failed. Suppose `renewCached` runs again later in the same process with a new list, and one icon fails this time because of a network blip. `reloadFailedIcons` then sees `tryOuts` at 0 and never retries, and that icon stays missing.

I don't want to touch the size comparison here. It decides when a pass counts as incomplete, and changing it alters retry behaviour on its own terms. That is a separate decision. The gap I'm closing is that the budget is spent once and never refilled, and that neither the count nor the pause can be set.

The budget should be refilled in `renewCached`, just before it calls `loadImages`. That is where a fresh loading pass over a newly merged list begins, so it is the natural point to say "this list gets its own retries". I considered refilling at the top of `renewCached`. But if reading storage or saving throws, the catch swallows everything and no pass starts, so a refill there would do nothing. Placing it after the service start keeps it tied to a pass actually starting. The steps comment in `renewCached` lists the order, and I'll extend it to include the refill. A direct call to `loadImages` does not refill. That keeps the public method doing exactly what it does now, and the only caller I know of goes through `renewCached` anyway.

The refill needs a target value, which means a second static, `maxTryOuts`, defaulting to 3, plus a `retryDelayMillis` static defaulting to `3000L` to replace the literal in the retry thread. Both get a getter and setter on `Companion`, next to the existing `getTryOuts`/`setTryOuts` and `setIMAGES_HOST_URL`. That is where the embedding side already configures this class through `shared`. Keeping them as statics matches how `tryOuts` and the image host are handled: every `AppsManager` instance shares one loading budget, so per-instance settings would not make sense.

The setters validate. A negative `maxTryOuts` would refill `tryOuts` to a negative number. Retries would then silently stop, which is the same as zero, but the caller probably meant something else. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the retry thread. The retry thread's `rethrow` would pass that straight on and kill the thread, and the pass would silently never happen. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made. Zero is allowed for both: zero tries turns retries off, and zero delay retries at once, which `Thread.sleep(0)` accepts.

The two new fields are written from whatever thread configures the library. `retryDelayMillis` is read on the retry thread, and `maxTryOuts` is read on the thread running `renewCached`. I mark both `volatile` so a change made on the main thread is seen by those threads without depending on any other happens-before edge. `tryOuts` itself stays as it is. It already does an unsynchronised read-decrement-write across threads, and changing that is outside this task.

Setting `maxTryOuts` does not touch the current `tryOuts`. A chain of retries already running keeps the budget it has, and the new maximum applies from the next renewal. I'll say this in the field comment so nobody expects the setter to cut off retries in progress. The delay is read inside the retry thread just before `Thread.sleep`. So a changed delay applies to the next retry that starts its pause, not to one already sleeping.

There is one interaction to think through. If `renewCached` runs while a chain from the previous renewal is still sleeping, the refill raises the shared counter, and the old chain may use part of the new budget. Both chains decrement the same static. The total number of extra passes after the refill is therefore still bounded by `maxTryOuts`, plus at most the decrements already in flight. Every chain also stops once the activity reference is gone, so this cannot run away. The old chain reloads `Companion.getApps()`, which by then is the new list. That is the same list the new pass works on, so the work overlaps but is not wrong.

Several comments become false and need mending. The `tryOuts` comment says the class only decrements it. The `reloadFailedIcons` comment says "starting from 3, at most three extra passes run". The retry thread's comment calls the pause a 3-second pause. The header comment describes the retry count as static and shared, and should now mention that each renewal refills it and that the pause is configurable. The steps comment in `renewCached` gains the refill step.

Here is how it looks with defaults. First `renewCached`: the list is merged, then `tryOuts` is set to `maxTryOuts`, which is 3 (it was 3 anyway). Up to three retries run, 3000 ms apart, and `tryOuts` ends at 0. Second `renewCached` in the same process: today `tryOuts` stays 0, and a failed icon gets no retry. Now `tryOuts` is set back to 3 before `loadImages`, so the failed icon gets up to three more passes while the activity is alive.

With custom settings, an app calls `setMaxTryOuts(1)` and `setRetryDelayMillis(500L)` before loading offers. After `renewCached`, `tryOuts` is 1. If the first pass misses icons, one retry starts after a 500 ms sleep and `tryOuts` goes to 0. Calling `setMaxTryOuts(0)` turns retries off: `tryOuts` is 0 after the refill and `shouldRetry` is false. Calling `setRetryDelayMillis(-1L)` throws `IllegalArgumentException` and leaves the stored delay at its previous value.

Nothing about stored data changes. `Storage.saveApps` gets the same lists at the same moments, and the icon encoding and the loaded-icon set work as before. The `OffersManager` lines that build the manager, set the image host and call `renewCached` compile and behave the same, apart from the refilled budget. `OffersWallTest` calls `renewCached` with the same signature, which is untouched.

A test should pin down a few things. The getters report 3 and 3000 by default. After `setTryOuts(0)` and a successful `renewCached`, `getTryOuts()` equals `getMaxTryOuts()` again. A custom maximum is what the refill uses. Both setters reject negative values and keep the old value, and they accept zero. Because `renewCached` swallows exceptions, the refill assertion is only meaningful if the test context lets storage and `startService` succeed. The existing wall test already drives `renewCached`, so it is probably the right place. The statics also need resetting between tests, since they are process-wide.

@@ -4,8 +4,10 @@
  * the new entries by package, sorts by price, saves, signals ready, starts the AppsChecker service
  * and then calls loadImages. loadImagesSeq runs on its own thread, replacing each shown app's icon
  * value with Base64 PNG data and recording the app's list index in the OneTimeManager's
- * loaded-icon set. When a pass ends, it saves the list and may schedule another pass. The list,
- * image host and retry count are static, so all instances share them.
+ * loaded-icon set. When a pass ends, it saves the list and may schedule another pass after a
+ * configurable pause. Each renewal refills the retry count to a configurable maximum before its
+ * loading pass starts. The list, image host, retry count and retry settings are static, so all
+ * instances share them.
  */
 package mo.offers.lib.core.managers;
 
@@ -50,9 +52,20 @@
     private final Context context;
     /**
      * Number of retry passes left for icon loading. It is static, so every instance shares the
-     * budget, and this class only ever decrements it.
+     * budget. Retry passes decrement it, and renewCached refills it to maxTryOuts right before
+     * it starts a new loading pass.
      */
     private static int tryOuts = 3;
+    /**
+     * Retry budget that renewCached restores. Changing it through Companion takes effect at the
+     * next renewal; it never touches a budget that is already being spent.
+     */
+    private static volatile int maxTryOuts = 3;
+    /**
+     * Pause in milliseconds before each retry pass. It is read right before each pause, so a
+     * change through Companion applies to the next retry that starts waiting.
+     */
+    private static volatile long retryDelayMillis = 3000L;
     private final Function0<Unit> ready;
     private final OneTimeManager oneTimeManager;
 
@@ -142,16 +155,18 @@
         WeakReference<OffersActivity> activity = OffersManager.Companion.getActivity();
         boolean activityAlive = (activity != null ? activity.get() : null) != null;
         // Retries only when icons are missing, the offers activity is still referenced and alive,
-        // and tries remain; starting from 3, at most three extra passes run.
+        // and tries remain; after a renewal refills the budget to maxTryOuts (3 by default), at
+        // most that many extra passes run until the next renewal.
         boolean shouldRetry = iconsMissing & activityAlive & (Companion.getTryOuts() > 0);
         if (shouldRetry) {
             AppsManager.Companion.setTryOuts(Companion.getTryOuts() - 1);
             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                 public final Unit invoke() {
                     try {
-                        // A 3-second pause between passes. loadImagesSeq starts its own thread, so
-                        // this thread ends right after the call.
-                        Thread.sleep(3000L);
+                        // Pauses for the configured retry delay (3 seconds by default) between
+                        // passes. loadImagesSeq starts its own thread, so this thread ends right
+                        // after the call.
+                        Thread.sleep(Companion.getRetryDelayMillis());
                         AppsManager.this.loadImagesSeq(Companion.getApps(), onImageLoaded, onRenew);
                     } catch (Throwable thrown) {
                         // Any exception, including an InterruptedException from sleep, is thrown
@@ -253,12 +268,15 @@
                 this.oneTimeManager.setAppsLoaded(true);
             }
 
-            // Steps run in this order: callback, save, ready, service start, icon loading. An
-            // exception at any step silently skips the rest.
+            // Steps run in this order: callback, save, ready, service start, retry budget refill,
+            // icon loading. An exception at any step silently skips the rest.
             onRenew.invoke();
             Storage.INSTANCE.saveApps(this.context, CollectionsKt.toList(Companion.getApps()));
             this.ready.invoke();
             this.context.startService(new Intent(this.context, AppsChecker.class));
+            // Every renewal gets the full retry budget, so a session that already spent its tries
+            // on an earlier list can still retry the icons of the new one.
+            AppsManager.Companion.setTryOuts(Companion.getMaxTryOuts());
             this.loadImages(onImageLoaded);
         } catch (Exception e) {
         }
@@ -292,6 +310,36 @@
             AppsManager.tryOuts = value;
         }
 
+        public final int getMaxTryOuts() {
+            return AppsManager.maxTryOuts;
+        }
+
+        /**
+         * Sets how many retry passes each renewal allows. Zero turns retries off; a negative
+         * count is rejected.
+         */
+        public final void setMaxTryOuts(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxTryOuts must not be negative: " + value);
+            }
+            AppsManager.maxTryOuts = value;
+        }
+
+        public final long getRetryDelayMillis() {
+            return AppsManager.retryDelayMillis;
+        }
+
+        /**
+         * Sets the pause before each retry pass in milliseconds. Zero retries at once; a negative
+         * delay is rejected, since Thread.sleep would fail on it.
+         */
+        public final void setRetryDelayMillis(long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + value);
+            }
+            AppsManager.retryDelayMillis = value;
+        }
+
         private Companion() {
         }
     }
